The post detail screen does not keep its loading, content and error states apart. When the server answers with an empty body, the loading indicator disappears and the user sees a blank screen with no error and no way to retry. Retrying shows the spinner without hiding the error view, and a second tap sends a second request. Opening the screen without a post id still sends a request for no post. The screen should always show exactly one state: loading, the post, or an error that offers retry. An empty body or a missing id should count as a failure.

Right now the screen juggles three views independently. `loadDetail` makes `loadingView` visible and queues the request. `onSuccess` calls `showDetail`, which makes `contentView` visible. `onFailure` and `onError` hand `noDataView` to `errorMessageUtil.showError` with type 1 or 2. `onFinish` hides `loadingView`. Nothing ever hides `contentView` or `noDataView` again. Each callback only switches on the part it cares about, so which parts are on screen depends on the order things happened.

The clearest gap is the null body. `onSuccess` only acts when `data != null`, and its own comment admits the consequence: no content and no error view. `onFinish` then hides the spinner, so the user is left with the title bar and nothing else. No retry is offered either, because the retry listener is only reachable through the error view. A successful HTTP exchange with no usable post is, from the user's point of view, the same as a failure, and it should look like one.

The retry path is the second problem. The retry listener simply calls `loadDetail` again. That sets `loadingView` visible but leaves `noDataView` as it was, so spinner and error message probably sit on top of each other, unless `errorMessageUtil` hides the view itself on retry. Nothing in these lines says it does.

Nothing stops a second retry while the first request is still running. Take two quick taps: today two requests are queued, the first `onFinish` hides the spinner while the second is still in flight, and each response turns on its own view without hiding what the other one turned on.

The third problem is the missing id. `tid` comes from `getStringExtra("tid")`, so it is null when the extra is absent. `loadDetail` still puts it into the params map and sends the request. What `UrlBuilder.buildUrl` makes of a null value still has to be checked. Probably the server gets either an empty or a literal "null" tid, and the answer is a failure or an empty body. Both are wasted round trips, and the second leads straight into the blank screen above. The existing callers, `launch` from the collect list and the tests that pass "803" or "9", always supply an id. This case only arises when some other route starts the activity without the extra.

I want one place that decides visibility. A small `showState` method takes one of three constants (loading, content, error). It shows `loadingView` only for loading and `contentView` only for content, and hides `noDataView` for every state except error. Next to it, `showError(type)` switches to the error state and then calls `errorMessageUtil.showError(noDataView, type)` exactly as today. The error view still gets its text and retry wiring from the same utility. I name the two types as constants with the values 1 and 2 so that the mapping the callbacks already use stays visible and unchanged.

I considered keeping the scattered `setVisibility` calls and just adding the missing ones in each callback. Every new path would then have to remember all three views again, which is how the current gaps appeared. A single switch also makes `showDetail` simpler: its first line becomes `showState(STATE_CONTENT)` instead of only turning the content on.

For duplicate requests I add a `loading` flag. `loadDetail` returns early while it is set, sets it before queuing, and `onFinish` clears it. I clear it in `onFinish` rather than in each outcome callback because `onFinish` is the one hook that runs on every path. Keeping track of the request object and cancelling it instead would need knowledge of the request API that this class does not use today. Ignoring the extra tap is enough, since the running request will land in one of the three states anyway.

The missing id check goes into `loadDetail` itself, ahead of the `loading` check, rather than only into `onCreate`. Retry calls `loadDetail` too, and retrying with a null id would just repeat the useless request. `StringUtils.isEmpty` already serves this class for the bean's strings, so I use it for `tid` as well. That treats an empty extra the same as a missing one. In that case the screen goes straight to the error state with type 1 and sends nothing. `collectButton` is still built with whatever `tid` is, as before. It only becomes reachable with content, which never appears without an id.

The ordering between `onFinish` and the outcome callbacks is not visible here, so the design must not depend on it. If `onFinish` runs first, it hides the spinner and clears the flag, and then the outcome callback sets its state through `showState`, which hides the spinner again harmlessly. If it runs last, the outcome has already hidden the spinner and `onFinish` only clears the flag. Either way the final screen is the same.

Two examples. A detail request where the server returns a null body: today the spinner disappears and nothing else appears. With the new lines `onSuccess` calls `showError(ERROR_FAILURE)`, so `noDataView` is shown with type 1, content and spinner are hidden, and retry is available. A user who taps retry twice quickly after a network error: today the first tap shows the spinner over the error view, the second tap queues a second request, and the first `onFinish` hides the spinner early. With the new lines the first tap hides the error view and content and shows only the spinner. The second tap finds `loading` set and returns without a request.

Some things stay the same. The request URL, its `tid` and `uid` parameters, the parsed `YeahListBean`, the error type numbers, the content filling in `showDetail` and the click handling are all unchanged. The tests that launch with "803" or "9" still build the activity and reach `loadDetail` exactly as before. The only visible differences are the three cases above, plus `contentView` now being hidden while loading. That only matters after an error, where no content is on screen anyway.

Several comments become false and need mending: the file header, which describes only the two error types and the bare retry; the `tid` field note, which should say that no request is sent without it; the retry comment in `onCreate`; and the comment in `onSuccess` that promises a blank screen.

A test should pin down three things. Starting the activity with no "tid" extra shows `noDataView` and sends no request. A null body shows `noDataView` with the loading view gone. Calling the retry path twice while a request is pending queues only one request.

@@ -1,10 +1,12 @@
 /*
  * Shows one post's detail screen. launch() packs the post id into the intent, and onCreate reads
  * it back, binds the views and calls loadDetail, which requests the thread content for that id and
- * the current user's uid. On success the callback feeds showDetail; failures and errors pass
- * noDataView to errorMessageUtil with type 1 or 2, and onFinish hides the loading view. The retry
- * listener re-runs loadDetail, a tap on the loves count opens the likers list, and any other click
- * this activity handles finishes it.
+ * the current user's uid. Exactly one of the loading view, the content and noDataView is shown at a
+ * time: loadDetail shows the loading view, a non-null body feeds showDetail, and a failure, an
+ * empty body or a missing id passes noDataView to errorMessageUtil with type 1, while an error uses
+ * type 2. onFinish hides the loading view. The retry listener re-runs loadDetail, which ignores the
+ * call while a request is still running. A tap on the loves count opens the likers list, and any
+ * other click this activity handles finishes it.
  */
 package cn.albevex.cityquan.activity;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Post id from the launching intent, sent as the tid query parameter and passed to the collect
-	 * button and the likers screen; null if the activity was started without the extra.
+	 * button and the likers screen; null if the activity was started without the extra, in which
+	 * case no request is sent and the error view is shown instead.
 	 */
 	String tid;
 	TextView nameView;
@@ -50,6 +53,24 @@
 	View loadingView;
 	CustomGridView picGrid;
 	CollectButton collectButton;
+
+	/** Only the loading view is visible. */
+	static final int STATE_LOADING = 0;
+	/** Only the post content is visible. */
+	static final int STATE_CONTENT = 1;
+	/** Only noDataView is visible, filled in by errorMessageUtil. */
+	static final int STATE_ERROR = 2;
+
+	/** Error type for a failed request, an empty body or a missing post id. */
+	static final int ERROR_FAILURE = 1;
+	/** Error type for a request that could not complete. */
+	static final int ERROR_NETWORK = 2;
+
+	/**
+	 * True from the moment loadDetail queues a request until its onFinish runs; further calls to
+	 * loadDetail are ignored meanwhile.
+	 */
+	boolean loading;
 
 	/**
 	 * The extra key "tid" must match the key onCreate reads.
@@ -79,8 +100,8 @@
 		noDataView = findViewById(R.id.view_nodata);
 		loadingView = findViewById(R.id.loading);
 		lovesView.setOnClickListener(this);
-		// Retry sends the same request again, and loadDetail shows the loading view again each
-		// time.
+		// Retry sends the same request again; loadDetail switches back to the loading state each
+		// time and ignores the retry while a request is still running.
 		errorMessageUtil.setOnRetryListener(new ErrorMessageUtil.OnRetryListener() {
 			@Override
 			public void onRetry(int type) {
@@ -92,10 +113,19 @@
 
 	/**
 	 * Builds the URL from the thread content endpoint plus tid and uid, parses the response as a
-	 * YeahListBean and queues the request with addRequest.
+	 * YeahListBean and queues the request with addRequest. Without a tid it shows the error state
+	 * and sends nothing; while an earlier request is running it does nothing.
 	 */
 	void loadDetail() {
-		loadingView.setVisibility(View.VISIBLE);
+		if (StringUtils.isEmpty(tid)) {
+			showError(ERROR_FAILURE);
+			return;
+		}
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showState(STATE_LOADING);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("tid", tid);
 		params.put("uid", UserSession.getInstance(this).getUid());
@@ -104,25 +134,28 @@
 				new CityUpdateCallback<YeahListBean>(this) {
 					@Override
 					protected void onSuccess(String url, YeahListBean data) {
-						// A null body skips showDetail, so no content is filled in and no error
-						// view is shown.
-						if (data != null) {
-							showDetail(data);
+						// A null body carries no post to show, so it is treated like a failure
+						// and offers retry instead of leaving the screen blank.
+						if (data == null) {
+							showError(ERROR_FAILURE);
+							return;
 						}
+						showDetail(data);
 					}
 
 					@Override
 					protected void onFailure(String url, Result.ErrorMsg msg) {
-						errorMessageUtil.showError(noDataView, 1);
+						showError(ERROR_FAILURE);
 					}
 
 					@Override
 					public void onError() {
-						errorMessageUtil.showError(noDataView, 2);
+						showError(ERROR_NETWORK);
 					}
 
 					@Override
 					public void onFinish() {
+						loading = false;
 						loadingView.setVisibility(View.GONE);
 					}
 				});
@@ -133,7 +166,7 @@
 	 * Fills the views from the response and makes the content visible.
 	 */
 	void showDetail(YeahListBean bean) {
-		contentView.setVisibility(View.VISIBLE);
+		showState(STATE_CONTENT);
 		nameView.setText(bean.getUsername());
 		messageView.setText(bean.getMessage());
 		// The info line is "#cname#", then two spaces and the town, then a space and the road, and
@@ -155,6 +188,27 @@
 		collectButton.setCollected(bean.getIs_collect());
 	}
 
+	/**
+	 * Makes exactly one of the loading view, the content and noDataView visible. For STATE_ERROR
+	 * the caller fills noDataView through errorMessageUtil, so use showError instead.
+	 */
+	void showState(int state) {
+		loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		contentView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+		if (state != STATE_ERROR) {
+			noDataView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the loading view and the content, then lets errorMessageUtil show noDataView with the
+	 * given type.
+	 */
+	void showError(int type) {
+		showState(STATE_ERROR);
+		errorMessageUtil.showError(noDataView, type);
+	}
+
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
